The template detail presenter hands every query result to the view as long as the view is there, without checking whether the result is still wanted. If a screen asks for one template or batch and then for another before the first answer arrives, a slow first answer can land last and leave the wrong rows on screen. Only the most recent call of each presenter method should reach the view; answers to earlier calls of that method should be dropped silently. Different methods must not cancel one another, and the view interface and public method signatures must stay the same.

Each of the five public methods takes a context and an id, starts a getList query on one table class, and delivers from an onNext listener. The only question the listener asks about the screen is hasView(). That covers a screen that has gone away, but it says nothing about whether the id behind the rows is still the one the screen cares about. The id is a parameter of each call, so nothing stops a caller from passing a different one while an earlier query is still running.

The effect is easiest to see with values. Suppose getTemplateData is called with "T1" and then with "T2", and the rows for "T2" arrive first. Under the present lines hasView() is true both times, so getTemplateDataResult receives the "T2" rows and then the "T1" rows. The view ends up with the template nobody is asking for any more. With the new check, the "T1" call holds number 1 and the "T2" call holds number 2. When the "T2" rows arrive, 2 equals the newest number and they are delivered; when the "T1" rows arrive, 1 does not, and they are dropped.

GITemplateDetailActivity creates this presenter and implements its view interface, so one presenter serves one screen. Whether that screen currently changes its id during its life still has to be checked. I don't think the fix should wait for that, because the presenter's methods accept an id on every call, and the guarantee that the shown rows match the last id asked for belongs where the answers arrive. Queries that get slower with more data would only widen the window.

The natural place for the bookkeeping is the presenter itself. I keep a map from table class to the number of the newest request. startRequest raises that number and returns it, and canDeliver combines the existing hasView() test with a comparison against the newest number. Each listener captures its own number as a final local, so it can tell later whether it has been overtaken. The table class works as the key because each of the five methods queries a table class of its own, and it is already at hand in every method.

A single counter for the whole presenter would be shorter but wrong. A screen like this most likely loads the template, the risk levels, the score levels and the stages one after another, and with one shared counter the stage request would outdate the three before it. With a number per table class, calling getStage leaves the entry for GIRiskLevelTab alone, so the risk levels still arrive. That independence is the property I most want to keep.

I also consider comparing ids instead of numbers, either the id remembered by the presenter or the one carried in the rows. Reading it from the rows fails for an empty list, which getTemplateData explicitly may forward, since an empty list has no id to look at. Remembering the last id would work for "T1" followed by "T2", but with "T1", "T2", "T1" the first answer for "T1" would pass as current even though a later query for it has been started. A number identifies the call rather than the argument and handles both cases.

Cancelling the earlier query would be another route, but these lines keep no handle on the subscriber, and I don't know what cancelling would do to the progress display that ProgressSubscriber presumably manages. Dropping the answer at delivery leaves the subscriber's life untouched: it still receives its result, and only the call into the view is withheld. That is the smaller and safer intervention.

The order of steps matters in one respect. The request number has to be taken before getList is called, so that the listener is already the newest one even if an answer were to come back immediately. The map is a plain HashMap without locking. The listeners call straight into the view, so onNext probably runs on the main thread, as the public methods probably do too, and a synchronised structure would suggest a threading model the class does not otherwise have.

Two consequences are deliberate. Calling the same method twice with the same id while the first query is running now yields one callback instead of two, from the second query; its rows are at least as fresh. If the second query fails or is abandoned, the first answer is still dropped when it arrives afterwards, because the screen has already asked for something newer. For getBatchInfo an empty answer to the newest call still sends no callback, as the comment there says, and an overtaken earlier batch can no longer slip in behind it and switch the operate area to the wrong state.

For a caller that makes each call once, nothing differs: the number is 1, it is the newest, and canDeliver reduces to hasView(). In getScoreLevel the new condition simply takes the place of the old one, so the list built inside it starts from the same result as before. The file header states when results reach the view, so it has to mention the second condition as well; otherwise it would describe only half of the rule.

A test should capture the subscribers passed to getList and feed them by hand. Two template calls answered in reverse order should give exactly one callback, with the second call's rows, and answered in the order they were made after both have started should give the same single callback. A risk level call followed by a stage call should deliver both. An overtaken batch answer followed by an empty newest one should give no callback, and a detached view should still receive nothing.

@@ -2,8 +2,10 @@
  * Runs the local queries behind the template detail screen and hands each result to the view.
  * Every method passes GroupInspectionMgr.getList a table class, a ProgressSubscriber wrapping an
  * onNext listener, and a where clause with one bound argument. Results reach the view only while
- * hasView() is true, so a screen that has gone away gets no callback. getScoreLevel filters its
- * rows before delivery, and getBatchInfo delivers only the first row of a non-empty result.
+ * hasView() is true, so a screen that has gone away gets no callback, and only for the newest call
+ * of a method, so a slow answer for an earlier id cannot replace the current one. getScoreLevel
+ * filters its rows before delivery, and getBatchInfo delivers only the first row of a non-empty
+ * result.
  */
 package com.solvitec.hs.hgc.app.groupinspection.templatedetail;
 
@@ -22,17 +24,43 @@
 import com.solvitec.hs.hgc.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GITemplateDetailPresenter extends BasePresenter<IGITemplateDetailView> {
 
+    // Number of the newest request per table class. Every method queries a table of its own, so
+    // the class tells the methods apart and a call of one never outdates a call of another.
+    private final Map<Class<?>, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request for the table and returns its number. Answers to earlier requests
+     * for the same table are outdated from here on. Call it before the query is started.
+     */
+    private int startRequest(Class<?> table) {
+        Integer newest = newestRequests.get(table);
+        int request = newest == null ? 1 : newest + 1;
+        newestRequests.put(table, request);
+        return request;
+    }
+
+    /**
+     * True while the view is there and no newer request for the table has been started. The
+     * request number must come from startRequest for the same table.
+     */
+    private boolean canDeliver(Class<?> table, int request) {
+        return hasView() && newestRequests.get(table) == request;
+    }
+
     public void getTemplateData(Context context, String templateId) {
+        final int request = startRequest(GITemplateTab.class);
         // Rows are matched on groupInspectTemplateId; the whole list, possibly empty, goes to the
         // view, which picks the first row itself.
         GroupInspectionMgr.getInstance().getList(GITemplateTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<GITemplateTab>>() {
             @Override
             public void onNext(List<GITemplateTab> result) {
-                if (hasView()) {
+                if (canDeliver(GITemplateTab.class, request)) {
                     getView().getTemplateDataResult(result);
                 }
             }
@@ -40,11 +68,12 @@
     }
 
     public void getRiskLevel(Context context, String templateId) {
+        final int request = startRequest(GIRiskLevelTab.class);
         // Risk levels are passed through unfiltered, unlike score levels.
         GroupInspectionMgr.getInstance().getList(GIRiskLevelTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<GIRiskLevelTab>>() {
             @Override
             public void onNext(List<GIRiskLevelTab> result) {
-                if (hasView()) {
+                if (canDeliver(GIRiskLevelTab.class, request)) {
                     getView().getRiskLevelResult(result);
                 }
             }
@@ -52,10 +81,11 @@
     }
 
     public void getScoreLevel(Context context, String templateId) {
+        final int request = startRequest(GIScoreLevelTab.class);
         GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<GIScoreLevelTab>>() {
             @Override
             public void onNext(List<GIScoreLevelTab> result) {
-                if (hasView()) {
+                if (canDeliver(GIScoreLevelTab.class, request)) {
                     // only levels not bound to a check item belong to the template
                     List<GIScoreLevelTab> tabList = new ArrayList<>();
                     if (ListUtils.isNotEmpty(result)) {
@@ -75,11 +105,12 @@
     }
 
     public void getStage(Context context, String templateId) {
+        final int request = startRequest(GIStageTab.class);
         // Stages for the template are forwarded in the order getList returns them.
         GroupInspectionMgr.getInstance().getList(GIStageTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<GIStageTab>>() {
             @Override
             public void onNext(List<GIStageTab> result) {
-                if (hasView()) {
+                if (canDeliver(GIStageTab.class, request)) {
                     getView().getStageResult(result);
                 }
             }
@@ -87,13 +118,14 @@
     }
 
     public void getBatchInfo(Context context, String batchId) {
+        final int request = startRequest(GIBatchTab.class);
         GroupInspectionMgr.getInstance().getList(GIBatchTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<GIBatchTab>>() {
             @Override
             public void onNext(List<GIBatchTab> result) {
                 // An empty batch result sends no callback at all, so the operate area keeps
                 // whatever visibility it had.
                 if (ListUtils.isNotEmpty(result)) {
-                    if (hasView()) {
+                    if (canDeliver(GIBatchTab.class, request)) {
                         getView().getBatchInfoResult(result.get(0));
                     }
                 }
